The equipment tag on a challenge entry disappears as soon as the user holds none of the item, so a screen cannot show that a streak guard or XP amplifier slot is empty. Please add an opt-in `showWhenEmpty` property to `ItemEquipmentTag` that keeps the tag on screen with its zero count for the counted types. It should be off by default, so existing screens look the same, and setting it before or after `applyEquipment` should give the same result. Types that have no count must stay hidden, and the return value of `applyEquipment` must not change.

`applyEquipment` ties the visibility of the tag directly to the count. In the `streak_guard_1`, `streak_guard_super` and XP amplifier branches, it reads `availableAmount` and passes `availableAmount > 0` both to `setVisibleOrGone` on the view itself and to `setEquip`, which does the same for `binding.equipTxt`. A count of 0 therefore always removes the tag, and a screen that wants to present an empty slot has no supported way to ask for one.

A caller could try to work around this by making the view visible again after the call, but that is fragile. `setEquip` also hides the inner text, so restoring only the outer view would leave a tag without its count. The caller would also have to know which types have a count at all, because the last branch simply hides the tag. That knowledge already lives in `applyEquipment`, so the choice belongs in this class.

The text needs no work. The first guard branch formats its template without looking at visibility, and it does so for 0 as well. With `streak_guard_1` and a count of 0, the arguments are already "0" and "2", but they end up in a text view that has just been hidden. The other two counted branches build their text from `availableAmount` in the same unconditional way. Only the visibility decision is in the way.

I prefer a property on the view to an extra parameter on `applyEquipment`. Whether an empty slot should appear depends on the screen that hosts the tag, not on the equipment type passed in each time. A property also leaves the signature alone, so the purchase dialog, which calls `tagInDialog.applyEquipment(mallItem.type)` and keeps the result, continues to compile. Since the default is false, `held || showWhenEmpty` reduces to `held`, and `held` is the same `availableAmount > 0` that is used today.

A plain boolean would introduce an ordering trap: setting it after `applyEquipment` would do nothing until the next call. To avoid that, the view remembers in a nullable `itemHeld` whether the last counted type was held, and the setter reapplies the visibility from it. Null means that there is nothing to reapply, which covers a fresh view. The setter deliberately does not read the count again, because switching a display option should not also refresh the inventory. The text set by the last call already matches the remembered state.

The branch that hides the tag needs care because of this memory. Suppose a reused view first shows `streak_guard_1` and is then given one of the types that are only hidden. If `itemHeld` kept its old value, turning `showWhenEmpty` on afterwards would bring back the guard's text on an entry where it does not belong. That branch therefore resets `itemHeld` to null, and the setter then leaves the tag hidden. An unlisted string still touches nothing, including the remembered state, which fits the documented rule that such a string leaves the view as it was.

The three counted branches currently repeat the same pair of visibility calls. I move the pair into one private `updateVisibility`, which takes whether the item is held, combines that with the option and drives both the view and `setEquip`. The setter uses the same function, so the outer view and the inner text cannot disagree. Passing a boolean rather than the amount also means that the helper does not depend on the numeric type each count getter returns. `setEquip` stays as it is, because it is public and other code may call it.

Take `streak_guard_1` with a count of 0. Today both visibility calls receive false and the tag is gone. With the option left off, the result is the same. With it on, both calls receive true and the tag shows the template filled with "0" and "2". With a count of 5, both calls receive true whatever the option says, and the text arguments remain "2" and "2" because of the cap. For `xp_amplifier_3` with a count of 0 and the option on, the tag shows its template filled with "0".

The return value stays separate from all this. `applyEquipment` still ends with `StreakGuardManager.isGuardTypeAvailable(type)`, so a visible empty tag does not make a caller believe that the item is equipped. Two comments do need attention: the one saying that a count of 0 passes false to both visibility calls is no longer always true, and the description of `applyEquipment` should say what the option does.

Tests should pin the default first: a count of 0 hides both the view and `equipTxt`. They should then turn the option on before and after `applyEquipment` and expect the same visible result, and turn it off again and expect the tag to go. A further case should apply a counted type, then a type that is only hidden, and then enable the option, checking that the tag does not return. Finally, enabling the option on a fresh view should leave its visibility alone.

@@ -26,6 +26,25 @@
     var binding: EquipTextBindingBase
 
     /**
+     * Whether the last counted type passed to applyEquipment was held. Null while no counted type
+     * is on display, so there is no visibility to reapply.
+     */
+    private var itemHeld: Boolean? = null
+
+    /**
+     * When true, a counted type keeps the tag on screen even if the user holds none of it, so the
+     * tag shows a count of 0 instead of disappearing. Off by default.
+     *
+     * May be set before or after applyEquipment. Setting it reapplies the visibility for the last
+     * counted type, but does not read the count again.
+     */
+    var showWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            itemHeld?.let { updateVisibility(it) }
+        }
+
+    /**
      * Delegates to the two-argument constructor, so both construction paths inflate the layout and
      * assign binding.
      */
@@ -42,22 +61,22 @@
 
     /**
      * Visibility changes only for the listed types; any other string leaves the view as it was.
+     * A counted type with a count of 0 hides the tag unless showWhenEmpty is set. The types without
+     * a count are hidden either way.
      * The return value always comes from isGuardTypeAvailable, separate from the count shown.
      */
     fun applyEquipment(type: String): Boolean {
         if (type == "streak_guard_1") {
             val availableAmount = StreakGuardManager.getSheidNum()
-            this.setVisibleOrGone(availableAmount > 0)
-            setEquip(availableAmount > 0)
+            updateVisibility(availableAmount > 0)
             val template = context.getString(R.string.shield_on)
             // The count is capped at 2 against a fixed total of 2, so 5 guards format as 2 and 2;
-            // a count of 0 passes false to both visibility calls.
+            // a count of 0 formats as 0 and 2, which is seen only with showWhenEmpty.
             val tagText = String.format(template, availableAmount.coerceAtMost(2).toString(), "2")
             setTxtWhenEquipment(tagText)
         } else if (type == "streak_guard_super") {
             val availableAmount = StreakGuardManager.getSuperSheidNum()
-            this.setVisibleOrGone(availableAmount > 0)
-            setEquip(availableAmount > 0)
+            updateVisibility(availableAmount > 0)
             val template = context.getString(R.string.shield_on)
             // Same pattern, with a cap and total of 1.
             val tagText = String.format(template, "${availableAmount.coerceAtMost(1)}", "1")
@@ -68,8 +87,7 @@
             ).contains(type)
         ) {
             val availableAmount = StreakGuardManager.getXPAmpTotalCount()
-            this.setVisibleOrGone(availableAmount > 0)
-            setEquip(availableAmount > 0)
+            updateVisibility(availableAmount > 0)
             val template = context.getString(R.string.xp_amp_on)
             // Unlike the guards, the total is formatted without a cap.
             val tagText = String.format(template, "$availableAmount")
@@ -80,9 +98,22 @@
             ).contains(type)
         ) {
             // 包含两个type
+            // No count to show here, so a later change of showWhenEmpty must not bring the tag back.
+            itemHeld = null
             this.hide()
         }
         return StreakGuardManager.isGuardTypeAvailable(type)
+    }
+
+    /**
+     * Shows or hides the tag and its text together for a counted type, and remembers held so that
+     * showWhenEmpty can reapply it.
+     */
+    private fun updateVisibility(held: Boolean) {
+        itemHeld = held
+        val visible = held || showWhenEmpty
+        this.setVisibleOrGone(visible)
+        setEquip(visible)
     }
 
     fun setEquip(equip: Boolean) {
